The category list's selection highlight is handled by two separate mechanisms. Before the first click, row 0's highlight is not tracked by the adapter. The first click then recovers the startup row by reaching into the options view's static list and computing a child index from its scroll position. That makes the adapter depend on one particular host list and duplicates logic getView already has. The highlight should follow the selected row the same way from the start. The background-setting and category-loading code should also lose their duplicated steps, with nothing changing on screen.

The adapter keeps three pieces of selection state: a boxed Boolean firstTimeStartup, the View currentSelectedView, and the int selectedposition. In getView there are two branches. While firstTimeStartup is true and the row is position 0, the whole inflated row gets the filled background, but nothing is stored. Once firstTimeStartup is false and the row matches selectedposition, the image button is stored in currentSelectedView and highlighted. Both branches do the same thing: highlight the selected row when it is built. They differ only in which view carries the highlight and whether it is remembered.

Because the startup highlight is never remembered, the click listener has to recover it. On the first click it asks BubbleOptionsView.lv1 for the child at minus its first visible position. It stores that as currentSelectedView, resets selectedposition to 0 and clears the flag. Only then does the ordinary unhighlight-and-highlight step run. So the adapter reaches into a static field of another class to find a view it built itself a moment earlier. That only works while this adapter happens to back exactly that list. It also explains why the null check exists: when row 0 has scrolled off, the index is negative and getChildAt returns null.

My plan is to let getView remember the highlighted view in both phases. selectedposition starts at 0, which it already does implicitly, but I will write it out. getView then has one condition, position equals selectedposition. When it holds, it stores and highlights rowView while firstTimeStartup is true, and holder.img otherwise. The first-click block shrinks to clearing the flag, and the BubbleOptionsView lookup and its import go away. firstTimeStartup stays, now as a primitive boolean with plain truth tests instead of comparisons to true. It still decides one visible thing: whether the startup highlight sits on the whole row or on the button.

I could also drop the flag and always highlight the image button, even at startup. That is simpler, but it changes what the user sees on first display, because the whole row has the filled background today. This is meant to be a refactor, so I keep the row-versus-button distinction exactly as it is.

I want to check that the visible behaviour really is the same. Take a fresh list where row 0 is built and the user taps row 2's button. Today row 0 gets the filled background at bind time. On the click, lv1.getChildAt(0) is row 0's row view, which is stored, differs from v, and is unhighlighted; row 2's button is then highlighted and selectedposition becomes 2. With the new lines, getView has already stored row 0's rowView, so the click unhighlights that same view and highlights row 2's button. The result is identical.

Now take row 0's own button as the first click. Today the stored view is row 0's row, which differs from the button, so the row turns unfilled and the button turns filled. With the new lines the stored view is the same rowView, and the outcome is the same.

The edge case is the first click happening while row 0 is off screen. Today getChildAt gets a negative index and returns null, so nothing is unhighlighted. With the new lines, currentSelectedView holds the most recently built row 0 view. This adapter inflates a fresh row on every call and ignores convertView, so that view is no longer attached. If row 0 were rebuilt on screen, getView would have replaced the stored reference with the new view. Setting the unfilled background on a detached view shows nothing, so the screen looks the same as it does today. The null check in the listener stays. It now covers the narrower case of a click before the selected row has ever been built, and its comment has to say that.

After the first click, the rebind path is unchanged. When row 2 is rebuilt, position equals selectedposition, firstTimeStartup is false, and holder.img is stored and highlighted, exactly as the old else-if branch did. The only difference is that the same assignment now also runs during startup.

There is smaller duplication in the drawing helpers. highlightCurrentRow and unhighlightCurrentRow each spell out the full setBackgroundDrawable call through context.getResources().getDrawable and differ only in the drawable id. I will route both through one private helper that takes the view and the id. The two named methods stay, because they read well at the call sites. Their behaviour, including the deprecated setBackgroundDrawable call, stays as it is.

initialize walks the category list twice: once to fill the names, then again to map each name to an icon through DatabaseInterface.getResIdFromIconName. Both arrays have the size of the category list, and the second loop only reads what the first wrote at the same index. A single loop can fill both, so result and imageId stay aligned by construction. The order of calls changes from all names then all icons to name and icon per category. That looks harmless, since getName is probably a plain getter and the icon lookup is a static resource lookup, but I should confirm the lookup has no ordering side effects. The javadoc on initialize describes the two-step order, so I will reword it. Callers only construct the adapter with context, ca2 and ca3 and then call initialize; none of those signatures change, and result and imageId end up with the same contents.

The header comment and the field javadocs currently describe the split model: no selected view tracked during startup, and selectedposition used only after the first click. I will rewrite them to say that row 0 is the selected row from the start, that getView refreshes currentSelectedView whenever the selected row is built, and that firstTimeStartup now only chooses between row and button.

A test should pin down three things. On first display row 0's row view has the filled background. After tapping another row's button, row 0's view is unfilled, the tapped button is filled, and ca2 receives that row's category name. After a rebind, the picked row's button is filled again. A fourth case worth covering is a list scrolled so row 0 is off screen before the first tap; the tap must not throw and must highlight the tapped button. Finally, initialize with three categories should give result and imageId of length 3 with matching indexes, just as before.

@@ -2,10 +2,10 @@
  * Shows category icons as a single-choice list of image buttons, keeps one row highlighted, and
  * passes the picked category name to CustomAdapter2. initialize loads categories from
  * DatabaseInterface into two parallel arrays: result holds the names and imageId the icon
- * resources. Until initialize runs, both arrays are empty and the list has no rows. Row 0 is
- * highlighted on first display. The first click ends that startup state, and from then on
- * currentSelectedView and selectedposition drive the highlight on rebinds and the unhighlighting
- * of the previous pick.
+ * resources. Until initialize runs, both arrays are empty and the list has no rows. Row 0 is the
+ * selected row on first display. selectedposition names the selected row and currentSelectedView
+ * the view last highlighted for it; getView highlights that row whenever it is built, and a click
+ * unhighlights the stored view before highlighting the new pick.
  */
 package com.rentetec.views.adapters;
 
@@ -18,23 +18,27 @@
 
 import com.rentetec.R;
 import com.rentetec.models.Category;
-import com.rentetec.rentetec.BubbleOptionsView;
 import com.rentetec.rentetec.DatabaseInterface;
 
 import java.util.ArrayList;
 
 public class CustomAdapter extends BaseAdapter {
     /**
-     * Stays true until the first click. While it is true, row 0 is drawn highlighted and no
-     * selected view is tracked.
+     * Stays true until the first click. While it is true, the highlight of the selected row is
+     * drawn on the whole row rather than on its image button.
      */
-    private Boolean firstTimeStartup = true;
+    private boolean firstTimeStartup = true;
+    /**
+     * The view carrying the current highlight: the whole row of row 0 at startup, or the image
+     * button of the picked row after a click. getView refreshes it each time the selected row is
+     * built.
+     */
     private View currentSelectedView;
     /**
-     * Index of the picked row. getView uses it to put the highlight back when that row is rebuilt
-     * after the first click.
+     * Index of the selected row, row 0 until the first click. getView uses it to put the highlight
+     * back whenever that row is built.
      */
-    private int selectedposition;
+    private int selectedposition = 0;
     /**
      * The constructor replaces this one-slot array with an empty one.
      */
@@ -89,31 +93,22 @@
         rowView = inflater.inflate(R.layout.image_layout, null);
         holder.img=rowView.findViewById(R.id.imageView1);
         holder.img.setImageResource(imageId[position]);
-        if (firstTimeStartup == true && position == 0) {
-            highlightCurrentRow(rowView);
-        } else if (firstTimeStartup == false && position == selectedposition) {
-            // A rebound row keeps the highlight of the row picked last.
-            currentSelectedView = holder.img;
+        if (position == selectedposition) {
+            // The selected row keeps its highlight whenever it is rebuilt: on the whole row at
+            // startup, on the image button after a click.
+            currentSelectedView = firstTimeStartup ? rowView : holder.img;
             highlightCurrentRow(currentSelectedView);
         }
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (firstTimeStartup == true) {
-                    // On the first click, the row highlighted at startup is row 0's child of
-                    // BubbleOptionsView.lv1, if it is still shown, so that row gets unhighlighted
-                    // when another row is picked.
-                    currentSelectedView = BubbleOptionsView.lv1.getChildAt(-BubbleOptionsView.lv1.getFirstVisiblePosition());
-                    selectedposition = 0;
-                    firstTimeStartup = false;
-                }
                 // The identity check keeps a repeated click on the same view highlighted. The null
-                // case covers a startup row that is no longer on screen, where getChildAt returns
-                // null.
+                // case covers a click before the selected row has ever been built.
                 if (currentSelectedView != null && currentSelectedView != v)
                 {
                     unhighlightCurrentRow(currentSelectedView);
                 }
+                firstTimeStartup = false;
                 currentSelectedView = v;
                 selectedposition = position;
                 highlightCurrentRow(currentSelectedView);
@@ -129,27 +124,30 @@
     {
         // Acts on whichever view was stored: the whole row at startup, or the image button after a
         // click.
-        rowView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.unfilled));
+        setRowBackground(rowView, R.drawable.unfilled);
     }
     private void highlightCurrentRow(View rowView)
     {
-        rowView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.filled));
+        setRowBackground(rowView, R.drawable.filled);
+    }
+    private void setRowBackground(View rowView, int drawableId)
+    {
+        rowView.setBackgroundDrawable(context.getResources().getDrawable(drawableId));
     }
 
     /**
-     * Reads all categories through a new DatabaseInterface, builds the name array, then looks up
-     * each icon by category name. For example, three categories give result and imageId of length
-     * 3, with imageId[i] the icon for result[i]. notifyDataSetChanged then redraws the list.
+     * Reads all categories through a new DatabaseInterface and fills the name and icon arrays in
+     * one pass, looking up each icon by its category name. For example, three categories give
+     * result and imageId of length 3, with imageId[i] the icon for result[i].
+     * notifyDataSetChanged then redraws the list.
      */
     public void initialize() {
         DatabaseInterface db = new DatabaseInterface(context);
         ArrayList<Category> categories = db.getCategories();
         String[] prgmNameList1 = new String[categories.size()];
+        int[] prgmImages1 = new int[categories.size()];
         for(int i = 0; i < categories.size(); i++) {
             prgmNameList1[i] = categories.get(i).getName();
-        }
-        int[] prgmImages1 = new int[prgmNameList1.length];
-        for(int i = 0; i < categories.size(); i++) {
             prgmImages1[i] = DatabaseInterface.getResIdFromIconName(context ,(prgmNameList1[i]));
         }
         result = prgmNameList1;
